The order list only ever asks for the first page of up to 100 orders for the chosen filter, and nothing asks for the pages after it. A user with more than 100 orders under a filter never sees the older ones. Down on the last row is swallowed, so there is no way to reach them.

When a page comes back full, moving to the end of the list should bring in the next page below the rows already shown, and keep doing so until a short or empty page ends the list. Focus should stay in the list while this happens. A failed page must not wipe the rows already shown and should be retried on the next attempt.

Today every request comes from clearData. It sets pageNumber to 1 and calls presenter.goOrderList(type, pageNumber, pageLimit) with pageLimit fixed at 100, and nothing ever raises pageNumber. The comment on pageLimit states this directly: every request asks for page 1 with up to 100 orders. The key handling then closes the door. totalCount is the size of that single result, and a down press with currPosition == totalCount - 1 returns true, so focus cannot leave the bottom row. For a filter with 230 orders the user sees rows 0 to 99 and nothing else. With exactly 100 orders the user sees all of them, but only by luck.

setOrderData already has two branches. One builds a new adapter when listAdapter is null, and the other calls listAdapter.updateData. Because clearData always nulls the adapter before asking again, the update branch is never reached today. That branch is the natural place for a further page to land, so I want to keep the reload path exactly as it is and give the update branch a real job: appending.

The first design question is how to tell that another page may exist. The only thing I know about OrderListData here is getOrderList(), so I will not guess at a total-count field. The usual rule works with what is there. A page that comes back as long as pageLimit may be followed by another. A shorter page ends the list. An empty further page also ends it, and the existing empty-result branch already keeps the old rows when an adapter exists, which is exactly right for that case. So a hasMorePages flag is set from the size of each non-empty page and cleared on an empty one.

The second question is how the rows reach the adapter. I keep my own loadedOrders list in the activity. On a first page it is cleared and filled from the result. On a further page the result is appended, totalCount becomes loadedOrders.size(), and updateData gets a fresh copy of the whole list. I pass a copy rather than loadedOrders itself so that whatever the adapter does with the list it receives, later pages cannot change it underneath the adapter. A lighter option would be to append to the adapter's own list and call notifyItemRangeInserted, but I do not know whether the constructor keeps or copies the list it is given. updateData is an existing entry point, so I use it. It probably replaces the adapter's rows with the list given, and that still has to be checked against the adapter. If it appended instead, rows would repeat.

totalCount has to change meaning from the size of the last result to the number of rows shown across all loaded pages. Every end-of-list test in dispatchKeyEvent compares currPosition with totalCount - 1, so with the new meaning those tests keep working and now point at the real last row. clearData resets totalCount to 0 along with loadedOrders, hasMorePages and isLoadingMore. The old comment said empty results never reset totalCount, so I rewrite it.

There are two triggers for the next page. The item-focus listener already records currPosition. When the focused position is totalCount - 1, it calls loadNextPage, so simply arriving on the last row starts the request. Down on the last row is still consumed, in both the cancel-button case and the final check after the throttle. Both now also call loadNextPage first, so a down press on the last row retries after a failure without the user having to leave and come back. loadNextPage does nothing unless hasMorePages is true, no page is in flight and an adapter exists. It sets isLoadingMore, shows the loading indicator, raises pageNumber and asks the presenter. Several children of one row can take focus in turn, and the isLoadingMore guard keeps those repeated focus events from sending duplicate requests.

Stale results are the real hazard. The presenter callbacks carry nothing that says which request they answer. If a filter change or a reload started while page 2 was in flight, the late page 2 could be taken for page 1 of the new filter, or appended to it. Every path to clearData from the list starts with a key: left returns to the menu, from which up or down reaches another filter, and centre or enter clicks an item, which can cancel or open a screen whose return fires onResume. So while isLoadingMore is true I consume left, centre and enter in the list branch. A click on a row fires on key release only after the view saw the press, so swallowing the key-down is enough. Up and down within the list stay free. Back still finishes the screen, which needs no guard.

Errors need their own path. onError currently handles list failures only when no adapter exists, which means a failed further page would leave isLoadingMore stuck at true and pageNumber one too high. I add a branch after the cancel check. When a further page fails, isLoadingMore is cleared, pageNumber goes back down and a short toast reports the failure in the same style as the existing cancel failure. The rows already shown stay. The next focus on the last row, or the next down press there, asks for the same page again. The cancel check stays first, and a cancel cannot start while a page is in flight anyway, because item clicks are blocked meanwhile.

Focus after the update needs attention too. updateData probably ends in a notifyDataSetChanged. That kind of update can drop focus from a row whose view gets rebound, and I do not want focus wandering out of the list, perhaps onto a filter button whose focus change would trigger a reload. After appending, I post a runnable to the recycler. If the list still owns focus and the row at the remembered currPosition is laid out but no longer holds focus, it requests focus on that row again. The position is captured before posting, so a later focus change cannot confuse it.

Take the 230-order filter. Under the present lines, focus on row 99 and any down press there do nothing, and 130 orders stay out of reach. Under the new lines, focus on row 99 requests page 2 because page 1 held 100 entries. Page 2 brings 100 more, totalCount becomes 200, and focus comes back to row 99 so the next down press moves on. At row 199 page 3 is requested and returns 30, so hasMorePages turns false and totalCount becomes 230. Down on row 229 is then simply consumed, as the last row is today.

With exactly 100 orders, focus on row 99 requests page 2. The empty answer clears hasMorePages and hides the loading indicator, and the adapter keeps its 100 rows, so the only cost is one extra request. With fewer than 100 orders, no further page is ever asked for and the behaviour matches today's.

I leave pageLimit at 100 so the first request is unchanged. pageNumber still starts at 1, and further pages simply count up from there, which is probably what the server expects since page 1 is already used for the first request. The comments on the class, on pageNumber and pageLimit, on setOrderData, on onError, on the down handling and on clearData are all brought in line. The new code needs ArrayList and List from java.util.

A test should pin down several things. A full page followed by a short one shows the sum of both with nothing repeated. An empty further page keeps the rows and stops further requests. A failed page keeps the rows and re-requests the same page number. Left and enter are swallowed while a page is loading. A filter change after paging starts again from page 1 with only that filter's orders.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders under three filter buttons and lets a remote-control user view, cancel
  * or pay for each one. Focusing a filter button sets type to 0, 3 or 1 and calls clearData, which
- * discards the adapter, shows loading and requests page 1 of up to 100 orders. setOrderData builds
- * a new adapter when none exists and otherwise updates the existing one. isMenuFocused records
+ * discards the adapter, shows loading and requests page 1 of up to 100 orders. When a page comes
+ * back full, reaching the last row requests the next page. setOrderData builds a new adapter when
+ * none exists and otherwise appends the new page to the existing one. isMenuFocused records
  * whether D-pad focus is in the menu or in the list, and dispatchKeyEvent moves focus between the
  * two, throttles up/down presses and keeps focus from leaving the ends of the list. Item clicks
  * arrive through globalClick and open the details, cancel through the presenter, or open a payment
@@ -34,6 +35,9 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListActivity extends BaseActivity<OrderListContract.Presenter> implements OrderListContract.View, View.OnFocusChangeListener, OrderListAdapter.GlobalItemListener {
     private LinearLayout root;
     private TextView noDataBg;
@@ -51,9 +55,14 @@
      * Starts at -1 so the first focus on any filter button differs from it and triggers a load.
      */
     private int type = -1;
+    /**
+     * Page requested last for the current filter. clearData resets it to 1 and each further page
+     * raises it by one.
+     */
     private int pageNumber = 1;
     /**
-     * Every request built in this class asks for page 1 with up to 100 orders.
+     * Largest number of orders asked for in one request. A page that comes back this full means
+     * that the next page may hold more orders.
      */
     private int pageLimit = 100;
     /**
@@ -87,9 +96,23 @@
      */
     private String cancleCode = "";
     /**
-     * Size of the last non-empty result. It is not reset by empty results.
+     * Number of orders shown for the current filter across all loaded pages. clearData resets it
+     * to 0.
      */
     private int totalCount = 0;
+    /**
+     * Orders of every page loaded so far for the current filter, in the order the pages arrived.
+     */
+    private List<OrderListData.OrderData> loadedOrders = new ArrayList<>();
+    /**
+     * True while the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the request for a further page until its result or error arrives. Keys that could
+     * reload the list are held back meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initPresenter() {
@@ -138,9 +161,13 @@
     @Override
     public void setOrderData(OrderListData orderListData) {
         hideLoading();
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // On an empty result, focus returns to the menu and the empty view is shown only when no
-        // adapter exists, as after clearData. An existing adapter keeps its old rows.
+        // adapter exists, as after clearData. An existing adapter keeps its old rows, and an empty
+        // further page means the list is complete.
         if (orderListData.getOrderList() == null || orderListData.getOrderList().size() == 0) {
+            hasMorePages = false;
             if (listAdapter == null) {
                 if (currentMenuFocusView != null) {
                     setTextColor(false);
@@ -151,12 +178,17 @@
                 noDataBg.setVisibility(View.VISIBLE);
             }
         } else {
-            totalCount = orderListData.getOrderList().size();
+            // A page as long as pageLimit may be followed by another one, a shorter page ends the
+            // list.
+            hasMorePages = orderListData.getOrderList().size() >= pageLimit;
             noDataBg.setVisibility(View.GONE);
-            // clearData always nulls the adapter, so a reload lands here. Focus is pulled back to
-            // the menu first so that currentFocusView cannot point at an item of the discarded
-            // list.
+            // clearData always nulls the adapter, so a reload lands here with page 1. Focus is
+            // pulled back to the menu first so that currentFocusView cannot point at an item of the
+            // discarded list.
             if (listAdapter == null) {
+                loadedOrders.clear();
+                loadedOrders.addAll(orderListData.getOrderList());
+                totalCount = loadedOrders.size();
                 if (currentMenuFocusView != null) {
                     setTextColor(false);
                     isMenuFocused = true;
@@ -170,7 +202,14 @@
                 listAdapter.setOnItemSelectListener(onListItemSelectedListener);
                 orderListRecycler.setAdapter(listAdapter);
             } else {
-                listAdapter.updateData(orderListData.getOrderList());
+                // A further page lands here. It is added behind the rows already shown, and the
+                // adapter gets a copy so that later pages cannot change a list it holds.
+                loadedOrders.addAll(orderListData.getOrderList());
+                totalCount = loadedOrders.size();
+                listAdapter.updateData(new ArrayList<>(loadedOrders));
+                if (wasLoadingMore) {
+                    restoreListFocus();
+                }
             }
         }
     }
@@ -179,10 +218,17 @@
     public void onError(ApiException apiException) {
         hideLoading();
         // Failures are told apart by error name. A cancel failure only reports result 0 and shows
-        // a toast, while list failures are handled only when no adapter exists.
+        // a toast. A failed further page keeps the rows shown, while other list failures are
+        // handled only when no adapter exists.
         if (apiException.getErrorName().equals(AppConstant.REQUEST_CANCLE_ORDER)) {
             ReportUtil.getInstance().Click("EDU_MO_QXZF_RESULT", cancleCode, "", -1, 0);
             ToastUtils.show("取消失败,请稍后重试");
+        } else if (isLoadingMore) {
+            // The page number goes back so that reaching the last row again retries the same
+            // page.
+            isLoadingMore = false;
+            pageNumber--;
+            ToastUtils.show("加载失败,请稍后重试");
         } else {
             if (listAdapter == null) {
                 if (currentMenuFocusView != null) {
@@ -276,6 +322,12 @@
                     }
                 }
             } else {
+                // While a further page is loading, left, centre and enter are consumed so that no
+                // filter change, reload or item action can start before the page arrives.
+                int keyCode = event.getKeyCode();
+                if (isLoadingMore && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Left is always consumed. It restores the menu colours and returns focus to
                     // the active filter button, but only sets isMenuFocused when that button is
@@ -308,10 +360,12 @@
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Down from the pay button returns false before the throttle check. Down from
-                    // the cancel button on the last row is consumed.
+                    // the cancel button on the last row is consumed and asks for the next page
+                    // when one may follow.
                     if (getCurrentFocus().getId() == R.id.btn_pay) {
                         return false;
                     } else if (getCurrentFocus().getId() == R.id.btn_cancle_pay && currPosition == totalCount - 1) {
+                        loadNextPage();
                         return true;
                     }
                     long current = System.currentTimeMillis();
@@ -321,9 +375,11 @@
                         }
                     }
                     preTime = current;
-                    // After the throttle check, down on the last row is consumed, so focus cannot
-                    // leave the bottom of the list.
+                    // After the throttle check, down on the last loaded row is consumed, so focus
+                    // cannot leave the bottom of the list. When more pages may follow, the next
+                    // one is asked for, which also retries a page that failed.
                     if (currPosition == totalCount - 1) {
+                        loadNextPage();
                         return true;
                     }
                 }
@@ -335,7 +391,7 @@
 
     /**
      * On gaining focus, an item records its position, scrolls itself to the top and becomes the
-     * target that right-arrow focus returns to.
+     * target that right-arrow focus returns to. The last loaded row also asks for the next page.
      */
     OrderListAdapter.OnListItemSelectedListener onListItemSelectedListener = new OrderListAdapter.OnListItemSelectedListener() {
         @Override
@@ -344,6 +400,9 @@
                 currPosition = position;
                 orderListRecycler.scrollToTop(itemView);
                 currentFocusView = itemView;
+                if (position == totalCount - 1) {
+                    loadNextPage();
+                }
             }
         }
     };
@@ -393,7 +452,8 @@
 
     /**
      * Discarding the adapter makes the next setOrderData build a new one, which also resets focus
-     * to the menu. The empty view stays hidden while loading.
+     * to the menu. The empty view stays hidden while loading. Pages loaded for the previous filter
+     * are forgotten and page 1 is asked for again.
      */
     public void clearData(int typeName) {
         type = typeName;
@@ -403,8 +463,46 @@
         }
         showLoading();
         noDataBg.setVisibility(View.GONE);
+        loadedOrders.clear();
+        totalCount = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         pageNumber = 1;
         presenter.goOrderList(type, pageNumber, pageLimit);
+    }
+
+    /**
+     * Asks for the page after the ones already shown when the last page came back full and no
+     * further page is on its way. setOrderData appends the result.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || listAdapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoading();
+        pageNumber++;
+        presenter.goOrderList(type, pageNumber, pageLimit);
+    }
+
+    /**
+     * Puts focus back on the row that held it before a further page was added, in case the
+     * adapter update moved it away. Does nothing once focus has gone back to the menu.
+     */
+    private void restoreListFocus() {
+        final int position = currPosition;
+        orderListRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMenuFocused || position < 0 || orderListRecycler.getLayoutManager() == null) {
+                    return;
+                }
+                View itemView = orderListRecycler.getLayoutManager().findViewByPosition(position);
+                if (itemView != null && !itemView.hasFocus()) {
+                    itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
